When a triple arrives with the user-change flag set, the sync for it is forced. That flag then stays in force for as long as the triple is current, so every later configuration emission forces another sync, even though the user has changed nothing since. One user change should force one sync that runs to its end. After that, configuration emissions for the same triple should go through the ordinary, unforced path. A forced sync that is cut short by a new configuration must still be made up for, and triples without the flag must behave as they do today.

The present code builds one SyncResultMapper per call to collect and passes it forceRefresh, the third element of the triple. Every value of combined goes through that same mapper. Since combined joins the merged string with synchroniser.configProvider.configuration, a configuration emission that arrives later produces a new combined value, and flatMapLatest starts another mapping for it. That mapping is forced as well, because the flag is fixed when the mapper is constructed.

This matters because a triple can stay current for a long time. The synchroniser calls collect from a transformLatest over the triples, so the work for one triple lives until the next triple replaces it. In between, each configuration emission counts as a user change. The flag probably makes the mapper ignore the configured interval and the last sync time; that is my inference from its name and the other arguments, and it should be confirmed in SyncResultMapper. If it holds, the interval has no effect for a triple that began with a user change.

The tempting fix is to force only the first combined value and no other. That is wrong because of flatMapLatest: if a second configuration arrives while the forced mapping is still running, that mapping is cancelled, and the user's change would fall back to the interval without having been synced. So the force has to be used up by a mapping that finishes, not by one that starts. onCompletion gives me exactly this distinction. Its cause is null when the mapped flow ends normally and non-null when it is cancelled or fails, so I clear refreshPending only in the null case. The flag needs no lock, since flatMapLatest cancels the earlier mapping and waits for it to end before it starts the next.

Take a triple with the flag true and a configuration that emits an interval of 60 and, well after the first mapping has ended, one of 30. Today both mappings run with true. With the new lines the first runs through forcedMapper, ends with a null cause and clears refreshPending, and the second runs through intervalMapper with false. Now let the 30 arrive while the first mapping is still running. The first is cancelled, its cause is not null, refreshPending stays true, and the second mapping is forced. With the flag false, refreshPending starts false and every mapping uses intervalMapper, built from the same four values the single mapper gets now.

Where the state lives also matters. If refreshPending were a local of collect, a second collection of mapped, such as a retry further down probably makes, would start with the force already spent, whereas today it starts forced again. I therefore declare it inside a flow builder, so each collection begins from forceRefresh. I keep two mappers rather than building one for each value, so that an instance is still reused across values as it is now, in case it holds anything between calls.

Two limits remain. A mapping that ends normally but carries an absent response also uses up the force; the next configuration is then judged by the interval, which seems right but depends on what SyncResultMapper means by an absent response. Also, a mapping can end slightly before SyncCollectFlow has written lastSyncTime, so a configuration landing in that gap may still see the older time. At worst that probably means one extra sync, which is no more than happens today.

A test should drive collect with the flag true and a configuration source it controls. It should pin down that a second emission after the first mapping has ended is not forced, that a second emission during the first mapping is forced, and that a fresh collection after a failure starts forced again. A case with the flag false should show that no mapping is ever forced.

@@ -4,6 +4,9 @@
  * configured sync interval, turned into an optional API response by SyncResultMapper, and then
  * applied by SyncCollectFlow. All of these share the caller's lastSyncTime, which SyncCollectFlow
  * writes and SyncResultMapper reads.
+ *
+ * A set user-change flag forces syncs only until one of them has run to its end. Configuration
+ * emissions that come later for the same triple are mapped without the force.
  */
 package app.state.sync
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.asFlow
 import kotlin.jvm.internal.Ref.LongRef
@@ -30,6 +34,12 @@
     private val lastSyncTime: LongRef,
 ) {
 
+    /**
+     * Synchronises [pair] and keeps reacting to configuration emissions until it is cancelled or
+     * the chain ends. The third element of [pair] tells whether the user changed something. It
+     * stands for one change, so it is used up by the first mapping that finishes; a mapping that
+     * is cancelled by a newer configuration does not use it up.
+     */
     public suspend fun collect(collector: FlowCollector<Unit>, pair: Triple<QueryStates, PersistedState, Boolean>) {
         val queryStates = pair.first
         val persistedState = pair.second
@@ -46,11 +56,25 @@
         val combined = syncFlow.combine(synchroniser.configProvider.configuration.asFlow()) { delta, configuration ->
             combiner.combine(delta, configuration)
         }
-        // The third element of the triple, the user-change flag, acts here as forceRefresh.
-        val resultMapper = SyncResultMapper(synchroniser, persistedState, lastSyncTime, forceRefresh)
-        // flatMapLatest cancels the mapping of an earlier combined value when a new one arrives, so
-        // only one sync runs at a time.
-        val mapped = combined.flatMapLatest { resultMapper.map(it) }
+        val forcedMapper = SyncResultMapper(synchroniser, persistedState, lastSyncTime, true)
+        val intervalMapper = SyncResultMapper(synchroniser, persistedState, lastSyncTime, false)
+        val mapped = flow {
+            // The third element of the triple, the user-change flag, acts here as forceRefresh. The
+            // pending state belongs to one collection, so collecting again starts forced again.
+            var refreshPending = forceRefresh
+            // flatMapLatest cancels the mapping of an earlier combined value when a new one
+            // arrives, so only one sync runs at a time.
+            val responses = combined.flatMapLatest { value ->
+                val resultMapper = if (refreshPending) forcedMapper else intervalMapper
+                resultMapper.map(value).onCompletion { cause ->
+                    // A cancelled or failed mapping has a cause and leaves the refresh pending.
+                    if (cause == null) {
+                        refreshPending = false
+                    }
+                }
+            }
+            emitAll(responses)
+        }
         // The collector that stores responses and updates lastSyncTime runs on the synchroniser's
         // IO dispatcher.
         val synced = SyncCollectFlow(mapped, lastSyncTime, synchroniser, persistedState, queryStates, queryRequest, responseSource)
